Simplify how P300GsaList builds its combined GSA and decides that a set is complete. Today the PRNs are boxed into a list, copied into a per-constellation array with a hand-kept counter, then unboxed with a second counter. The figure four is written separately for the sentence count and for the constellation slots, and the completeness rule sits at the bottom of an else chain. We want each of these expressed once and plainly, so later changes to the merge are less error-prone. Results must stay exactly as they are, including PRN order.

The merging loop in getGsa does two jobs at once. For each entry it fills an array in fixedPRNs, at the slot given by the constellation number less one, and it also adds every PRN to the list allPRNs. The slot array is allocated by length and then filled element by element, with a counter i that has to be advanced by hand. After the loop a second counter walks allPRNs to turn it into the int array allFixed. None of this is wrong, but most of the lines are index bookkeeping rather than merging.

The cause is the detour through List<Integer>. The PRNs start as an array and must end as an array, yet they are boxed on the way and unboxed again. The slot expression, getConstellation() minus one, is also written twice, once to allocate and once in the innermost statement, so a change to the mapping would have to be made in both. If I copy each entry's PRNs as a whole array, the inner loop, both counters and the second slot expression all disappear.

So in the new loop I clone fixedprns into a local, store that in the slot, and join it to the end of allFixed, which starts as an empty array. The joining goes into a small private static helper that uses Arrays.copyOf and System.arraycopy. Another way is to walk gsaList once to sum the lengths and again to fill an exact array. That avoids the intermediate copies, but it brings back a running offset and a second pass. With the handful of sentences expected here, the repeated copying costs very little, and one pass reads better.

Take two entries, constellation 1 with PRNs 5 and 12, then constellation 2 with PRN 70. The present lines collect 5, 12, 70 in allPRNs and copy them to allFixed, while slot 0 holds 5 and 12, slot 1 holds 70, and slots 2 and 3 stay null. Under the new lines allFixed grows from empty to 5, 12 and then to 5, 12, 70, and the slots get the same contents, with the last two still null.

The case most easily broken is a repeated constellation. If two entries both report constellation 1, with PRN 5 and then PRN 7, today's slot 0 ends up holding only 7, while allFixed holds 5 and 7. The new lines keep that, because the slot is assigned afresh for each entry while the joined array only ever grows. It also rules out the tempting shortcut of building allFixed by flattening fixedPRNs afterwards: that would lose the 5, and would order PRNs by slot instead of by list position. The comment in the loop explains this rule but names allPRNs, so it has to name allFixed instead.

Copying matters as well. Today neither array shares storage with the entry it came from, and the slot arrays are separate from the merged one. Cloning keeps the first property, and the helper always returns a new array, so the second holds even when the first entry is joined to an empty head. An entry with no PRNs still leaves an empty array in its slot, not null. A constellation outside 1 to 4 still fails on the array index as it does now; I am not changing that here. The clone relies on fixedprns being an int array, which is probably so given how its elements are read, and the compiler will settle it.

The figure four appears as the instance field expectedNumberOfSentences and again as a bare literal sizing fixedPRNs. With constellations 1 to 4 mapped to four slots and one sentence expected for each, they are the same quantity, so I make the field a static constant and size the slots with it. It is private, so the rename stays inside the class, and the two NMEA parsers that create a P300GsaList with no arguments are unaffected.

In isValid every branch returns, so the else keywords only push the real rule deeper. I turn the chain into two early exits followed by the completeness test. A null list still gives false without touching the clock, and an expired list is still cleared with lastGsaNumber reset to 0 before false is returned. Four stored sentences with a counter of 4 give true, and three give false, both before and after.

A test should pin down the PRN order across entries, the repeated constellation case with its replaced slot and full merged list, null slots for absent constellations, and an entry with no PRNs. For isValid it should cover three and four sentences and an expired set that is cleared. All of these should hold equally against the present code, which is the point of the exercise.

@@ -6,16 +6,16 @@
  */
 package pl.com.norveno.android.libs.parsers;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 import pl.com.norveno.android.libs.gps.nmea.GSA;
 import pl.com.norveno.android.libs.gps.nmea.GsaList;
 import pl.com.norveno.android.libs.gps.nmea.TalkerIdentificator;
 
 public class P300GsaList extends GsaList {
-	final private int expectedNumberOfSentences = 4;
+	// One sentence is expected per constellation, so this is also the number of constellation
+	// slots in the combined GSA.
+	private static final int EXPECTED_NUMBER_OF_SENTENCES = 4;
 	
 	int lastGsaNumber = 0;
 
@@ -35,25 +35,15 @@
 	@Override
 	public GSA[] getGsa() {
 		if ((gsaList != null) && (gsaList.size() != 0)) {
-			List<Integer> allPRNs = new ArrayList<Integer>();
-			int[][] fixedPRNs = new int[4][];
+			int[][] fixedPRNs = new int[EXPECTED_NUMBER_OF_SENTENCES][];
+			int[] allFixed = new int[0];
 			for (GSA gsaEntry : gsaList) {
 				// Constellations 1 to 4 map to slots 0 to 3, and a later sentence with the same
-				// constellation replaces that slot, while allPRNs keeps every entry's PRNs in list
+				// constellation replaces that slot, while allFixed keeps every entry's PRNs in list
 				// order.
-				fixedPRNs[gsaEntry.getConstellation() - 1] = new int[gsaEntry.fixedprns.length];
-				int i = 0;
-				for (int prn : gsaEntry.fixedprns) {
-					allPRNs.add(prn);
-					fixedPRNs[gsaEntry.getConstellation() - 1][i] = prn;
-					i++;
-				}
-			}
-			int[] allFixed = new int[allPRNs.size()];
-			int i = 0;
-			for (int prn : allPRNs) {
-				allFixed[i] = prn;
-				i++;
+				int[] prns = gsaEntry.fixedprns.clone();
+				fixedPRNs[gsaEntry.getConstellation() - 1] = prns;
+				allFixed = joinPrns(allFixed, prns);
 			}
 
 			GSA gsaEntry = gsaList.get(0); //TODO if list not ordered...
@@ -68,18 +58,27 @@
 		}
 	}
 
+	// Returns a new array holding the PRNs of head followed by those of tail.
+	private static int[] joinPrns(int[] head, int[] tail) {
+		int[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	@Override
 	public boolean isValid(long timeout) {
 		if (gsaList == null) {
 			return false;
-		} else if ((System.currentTimeMillis() - listTime) > timeout) {
+		}
+
+		if ((System.currentTimeMillis() - listTime) > timeout) {
 			gsaList.clear();
 			lastGsaNumber = 0;
 			return false;
-		} else {
-			// For example, orders 1 to 4 stored once each give size 4 and counter 4, so the result
-			// is true, while three sentences give false.
-			return (gsaList.size() == lastGsaNumber && lastGsaNumber == expectedNumberOfSentences);
 		}
+
+		// For example, orders 1 to 4 stored once each give size 4 and counter 4, so the result
+		// is true, while three sentences give false.
+		return gsaList.size() == lastGsaNumber && lastGsaNumber == EXPECTED_NUMBER_OF_SENTENCES;
 	}
 }
